The rating screen opens even when the intent that starts it names no support case. A missing case id is read as 0, and the user gets a complete form for a case that does not exist: they can choose an answer, set stars and write a comment, all for nothing. A zero or negative id passed explicitly is accepted the same way. When there is no positive case id, the screen should close immediately without showing the form, and leave a warning in the log with the id it read. Opening it for a real case must work as it does now.

The screen exists to rate one particular support case, and the only thing that says which one is the SUPPORT_CASE_ID_EXTRA long in the starting intent. At present onCreate passes getLongExtra with a default of 0 directly into the RateNowViewModel constructor. The comment above that line admits that a missing extra gives case id 0, but nothing acts on it. The form comes up, the submit button gets its listener, and the user can fill everything in before anything has a chance to go wrong.

What happens after submit depends on the view model and the server. Probably the request for case 0 is refused and the user sees an error, but by then they have already written a comment that has nowhere to go. I don't need to settle that detail to see the problem: the information needed to know that the form is useless is available before it is drawn, so this is where the check belongs.

Two inputs show the difference. With an intent that carries no extra, the present code evaluates getLongExtra to 0 and builds the view model for case 0, with the full form on screen. With the check in place the id is still read as 0, but the activity logs a warning, calls finish and returns from onCreate, so no view model is created. With an intent that carries 42, the present code builds the view model for 42, and the new code does exactly the same, merely reading the value a few statements earlier.

I want to do the check directly after super.onCreate and before setContentView. The superclass call has to come first, because Android insists on it even for an activity that finishes straight away. Everything after it is wasted on a screen with no case: inflating the binding, setting up the toolbar, setting the title. Finishing inside onCreate also means the framework goes on to onDestroy without starting or resuming the activity, so the form should never appear. The fields binding and viewModel stay null on that path, which is safe as far as the callbacks go, since they come from a view model that never exists there and the click listener is never attached.

Testing hasExtra would be the narrower option, but it misses a caller that does supply the extra and has no real id to put in it. An explicit 0 is indistinguishable in meaning from the default, and -1 is a common way of saying "none". An extra of the wrong type also ends up as the default, because getLongExtra falls back to it when the stored value is not a long. Looking at the resulting number covers all of these together, so anything that is not positive counts as no case. This does rest on real case ids being positive, which is probably so for ids handed out by a server but is worth checking.

The other possibility is to keep the screen open, show a message through the Snackbar and disable the submit button. That leaves the user on a form they can do nothing with except leave, and it would need a new user-facing text in the string resources. Guarding inside rate would be worse still, because it lets them do the work first. Closing is the plain answer when there is nothing to rate. The cost is that it is silent for the user, so I log a warning with the extra's name and the id that was read, which gives whoever wrote the faulty caller something to find.

The reading and the judgement go into one small method, readCaseId, which returns either a positive id or NO_CASE_ID. That leaves onCreate with a single comparison. The extra's name becomes a private constant because both the lookup and the warning use it; its value must remain the same string, since callers put the id under that key. The comment about a missing extra giving id 0 stops being useful where it stands, and the descriptions of the screen at the top should say that it closes when there is no case.

Callers need no change. MessageFragment creates an explicit intent for RateNowActivity, and SupportCaseTest launches the activity with an intent called started. Both probably carry a real id, but I should confirm that the extra is set in each, because a launch that relied on the old default of 0 would now close.

A test should start the activity without the extra and assert that it is finishing, then repeat that for an explicit 0 and for -1. The counterpart is an intent with 1, the smallest accepted id, where the activity must not be finishing and the form must be present. That pair pins the boundary from both sides.

@@ -1,5 +1,6 @@
 /*
- * Takes the case id from the intent and builds a RateNowViewModel for it. An observer on the view
+ * Takes the case id from the intent and builds a RateNowViewModel for it. An intent without a
+ * positive case id closes the screen before a layout or view model exists. An observer on the view
  * model's isLoading field drives the progress wheel and the submit button. Submit gathers the
  * solved choice, the star count and the comment and hands them to rateSupportCase. The view model
  * reports errors through showMessage and ends the screen through signalClose.
@@ -7,6 +8,7 @@
 package com.lorlerix.livesupport.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,18 @@
 
 /**
  * Rates a closed support case: solved or not, stars and a comment; closes once the rating is sent.
+ * The starting intent names the case in its SUPPORT_CASE_ID_EXTRA long extra. If it names none,
+ * the screen closes at once instead of offering a form that belongs to no case.
  */
 public class RateNowActivity extends AppCompatActivity implements RateNowViewModel.RateNowViewModelCallback {
+
+    private static final String TAG = "RateNowActivity";
+
+    // Callers put the id under this key, so the value has to stay as it is.
+    private static final String CASE_ID_EXTRA = "SUPPORT_CASE_ID_EXTRA";
+
+    // Stands for "no case to rate"; real case ids are positive.
+    private static final long NO_CASE_ID = 0;
 
     private ActivityRateNowBinding binding;
     private RateNowViewModel viewModel;
@@ -30,14 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long caseId = readCaseId();
+        if (caseId == NO_CASE_ID) {
+            // Nothing can be rated, so the user must not get to fill in the form. binding and
+            // viewModel stay null here.
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_now);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.layout_rate_now);
 
-        // A missing extra gives case id 0.
-        viewModel = new RateNowViewModel(getIntent().getLongExtra("SUPPORT_CASE_ID_EXTRA", 0), this);
+        viewModel = new RateNowViewModel(caseId, this);
         // Any change to isLoading refreshes the UI, so the view model never has to call updateUI
         // itself for loading.
         viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -47,6 +66,19 @@
             }
         });
         binding.content.submitButton.setOnClickListener(v -> rate());
+    }
+
+    /**
+     * Returns the id of the case to rate, or NO_CASE_ID if the intent has no positive one. An extra
+     * that is missing or is not a long reads as NO_CASE_ID too.
+     */
+    private long readCaseId() {
+        long caseId = getIntent().getLongExtra(CASE_ID_EXTRA, NO_CASE_ID);
+        if (caseId <= NO_CASE_ID) {
+            Log.w(TAG, "No support case to rate, " + CASE_ID_EXTRA + " read as " + caseId);
+            return NO_CASE_ID;
+        }
+        return caseId;
     }
 
     private void rate() {
